A bean should have one wrapper, but today that holds only when the wrapper comes from `__newInstance`. The factory creates new import tasks with the no-argument constructor, and wrapping that task's bean later yields a second, different wrapper. The lookup also hands back a stored wrapper even if it has since been pointed at another bean. Make the first wrapper built for a bean the one that later lookups return, whichever constructor or factory call made it, and never return an import task wrapper that holds a different bean. Null beans and wrappers of other kinds should behave as they do now.

The class promises at most one wrapper per bean, and it keeps that promise through the bean's Axis extension slot. The trouble is that only `__newInstance` writes to the slot. Both public constructors call `_setCognosObject` and stop there. The header comment says factory calls pass through `__newInstance`, yet `CognosFactoryImpl12_0_0` returns `new MetricsFileImportTaskImpl_12_0_0()` directly, so the ordinary way of creating a new task skips the slot altogether. `_newInstance()` without arguments does the same.

Take a wrapper w1 from the factory, holding a fresh bean b. Under the present lines the slot of b is still null, unless the base class fills it, which I consider unlikely and should check. `__newInstance(b)` then finds nothing, builds w2 and stores that. Now w1 and w2 both wrap b, `w1 == w2` is false, and every later lookup gives w2 while the code that created the task still holds w1. With the constructor storing the wrapper, the slot of b holds w1 from the start and `__newInstance(b)` returns w1.

The second weakness is that the lookup trusts whatever it finds. Any non-null slot content is cast to T and returned, with no check that the wrapper still holds the bean being asked about. `_setCognosObject` can probably be called after construction too. If w1 is moved from b1 to b2, the slot of b1 still points to w1, so `__newInstance(b1)` returns an object whose bean is b2. A caller would then read and change the wrong task. Under the new lines that wrapper counts as stale: a new wrapper w3 is built around b1, takes over the slot, and is returned.

I want storing to happen in one place, and the constructors are the only point every route shares. Having the no-argument constructor's callers go through `__newInstance` instead would mean touching the factory, and anyone calling the bean constructor directly would still be missed. Overriding `_setCognosObject` would also catch later moves, but its exact contract belongs to the base class and I don't want to depend on it here. So a small private method binds the wrapper at the end of each constructor, and `__newInstance` no longer needs a store step of its own.

The binding must not displace a wrapper that is still good. If somebody calls the bean constructor for a bean that already has one, they get a separate object, as today, but the slot keeps the first. Building two wrappers by constructor and then asking `__newInstance` therefore gives the first of the two, where today it gives a third. Only an empty slot or a stale import task wrapper gets filled. The staleness test reads the wrapped bean through `getCognosMetricsFileImportTask` and compares by identity, since two beans with equal contents are still two beans.

I keep the check narrow on purpose. If the slot holds something other than this wrapper class, the lookup returns it through the same cast as before, because I have no grounds to call another fusion object wrong. A null argument still skips the slot and yields a separate wrapper holding a null bean each time. A non-null object that is not `Extensible` still fails at the same cast in the lookup, before any wrapper is built. In the binding method the `instanceof Extensible` guard covers the null bean as well.

Two limits remain. A wrapper moved to b2 is not recorded on b2, so looking up b2 can still build another wrapper; this covers wrappers at construction and stale answers, not moves. Nor is there locking, just as there is none today, so two threads wrapping one bean at the same moment can still end up with two objects. Beans made through the constructors will now carry a filled slot when they are sent. Beans wrapped by `__newInstance` already do, so I expect no effect on serialization, but it is worth confirming.

A test should pin down that `__newInstance` on the bean of a freshly constructed wrapper returns that same wrapper, for both constructors, and that a second constructor call on one bean leaves the first wrapper in the slot. It should also move a wrapper from one bean to another, then assert that looking up the first bean gives a different wrapper holding that first bean and that repeating the lookup gives the same one again. Finally, two null calls should still give two distinct wrappers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 12.0.0 MetricsFileImportTask bean as a fusion object on top of the shared
- * data-integration task base. Factory calls pass through __newInstance, which keeps at most one
- * wrapper per bean by storing it in the bean's Axis extension slot and reading it back on later
- * calls. The supported-property list is the base class list unchanged.
+ * data-integration task base. Both constructors store the new wrapper in the bean's Axis extension
+ * slot unless the slot already holds a usable one, and __newInstance reads it back, so later
+ * lookups return the first wrapper built for a bean however it was made. A stored wrapper of this
+ * class that has since moved to another bean is not handed out; a new one takes its place. The
+ * supported-property list is the base class list unchanged.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -22,12 +24,14 @@
 	{
 		super();
 		this._setCognosObject(new MetricsFileImportTask());
+		this.bindToCognosObject();
 	}	
 	
 	public MetricsFileImportTaskImpl_12_0_0(MetricsFileImportTask aMetricsFileImportTask12_0_0)
 	{
 		super();
 		this._setCognosObject( aMetricsFileImportTask12_0_0);
+		this.bindToCognosObject();
 	}
 	
 	public <T extends IFusionObject> T _newInstance()
@@ -44,20 +48,50 @@
 	@SuppressWarnings("unchecked")
 	public static  <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null&&((Extensible) aCognosObject)._getExtension() != null)
+		Object currentWrapper = findCurrentWrapper(aCognosObject);
+		if (currentWrapper != null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension(); 
+			return (T) currentWrapper;
 		}
 		// With a null argument the wrapper holds a null bean and nothing is stored, so each null
 		// call returns a separate wrapper. A non-null bean of any other type fails this cast with
 		// a ClassCastException.
 		MetricsFileImportTaskImpl_12_0_0 iObject =  new MetricsFileImportTaskImpl_12_0_0((MetricsFileImportTask) aCognosObject);
-		if (aCognosObject != null&& aCognosObject instanceof Extensible)
-		{
-			((Extensible) aCognosObject)._setExtension(iObject);
-		}
+		// The constructor has already stored iObject in the extension slot of a non-null bean.
 		return (T) iObject;
 	}		
+
+	/**
+	 * Reads the wrapper stored in the bean's extension slot. Returns null for a null bean, for an
+	 * empty slot, and for a wrapper of this class that now holds another bean. Anything else found
+	 * in the slot is returned as it is.
+	 */
+	private static Object findCurrentWrapper(Object aCognosObject)
+	{
+		if (aCognosObject == null)
+		{
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (extension instanceof MetricsFileImportTaskImpl_12_0_0
+				&& ((MetricsFileImportTaskImpl_12_0_0) extension).getCognosMetricsFileImportTask() != aCognosObject)
+		{
+			return null;
+		}
+		return extension;
+	}
+
+	/**
+	 * Stores this wrapper in the extension slot of its bean, unless the bean already has a current one.
+	 */
+	private void bindToCognosObject()
+	{
+		Object bean = this.getCognosMetricsFileImportTask();
+		if (bean instanceof Extensible && findCurrentWrapper(bean) == null)
+		{
+			((Extensible) bean)._setExtension(this);
+		}
+	}
 
 	private MetricsFileImportTask getCognosMetricsFileImportTask()
 	{
